The home screen's view model gives no clue when something goes wrong. If the groups or the projects never arrive, the screen stays on its loading state and nothing says which of them is missing, failed or ended empty. A screen event that finds no collector or a full buffer vanishes silently, so a tap appears to do nothing. A stored project card style that matches no known style is quietly shown as the default card. Each of these cases should leave a clear trace in the Android log, while everything the screen shows and does stays as it is.

The home state is a `combine` over five flows, and `combine` yields nothing until every one of them has delivered a value. Until then `uiState` holds `UiStateLoading`. Three of the five can hardly be the reason for a long wait: `flowOf(RelativeDateFormatter.today())` has its value at once, `homeSettings` is mapped to defaults while it is null, and `syncStatus` is probably a state flow that always has a value. That leaves the groups and the projects, and today a stuck loading screen does not say which one is late.

Silence is a problem in two other places as well. `navigate` calls `tryEmit` and ignores its Boolean result, so an event refused by a full buffer is simply gone. `homeSettingsOf` searches `ProjectCardStyle.entries` and falls back to `ProjectCardStyle.Card`, which treats "nothing stored" and "stored but unknown" alike. The first is normal on a fresh install, while the second means that the saved value and the app disagree.

For the flows I want one small private operator, `logged`, that reports the first value, a failure, and an end without any value. I apply it to the groups, to the projects and to the combined result. The third use matters because the grouping step inside the `combine` block can throw too. If "home state" fails and neither source reports a failure, the fault lies in that step or in one of the three other inputs. If a source fails, both that source and the home state report it, which I accept because the first line names the culprit.

I use `onEach` and `onCompletion` rather than `catch`. A `catch` would swallow the exception unless I rethrow it, and the screen would then stay on its last state instead of failing as it does now. `onCompletion` only observes the cause and lets it travel on. It also sees cancellation, which is the ordinary end when the view model is cleared or when a sibling flow fails, so I skip `CancellationException` to keep those cases out of the error log. Only the first value is reported, because later ones arrive with every data update and would drown the useful lines. The `waiting` flag lives per call of `logged`, which suits flows that are collected once through the eager `stateIn`.

Take a start where the groups arrive and the projects query never answers. Under the present lines `uiState` remains `UiStateLoading` and the log is empty. Under the new lines the log has "First value of groups" with no matching line for projects or home state, so the missing source is plain. If the projects flow instead completes without emitting, the log says "projects ended without a value".

For `navigate`, the Boolean alone is not enough. `tryEmit` returns true when a shared flow has no subscribers, yet without replay nobody ever receives the event. I therefore read `subscriptionCount` before emitting and warn separately for that case, which rests on `screenEvents` having no replay. The call `viewModel.navigate(NavigateEvent(Route.NewProjectOption(viewModel.option)))` is a good example: with no collector it does nothing visible today, and it will log "No screen collects events, dropped" followed by the event. The count is a snapshot, so a collector that comes or goes at that very moment can make the warning slightly wrong, which is acceptable for a diagnostic.

For the card style I keep the lookup result in a local and warn only when `styleValue` is not null and no entry matches. A null value gives `ProjectCardStyle.Card` without a warning, and an unmatched value gives the same card plus a line with the stored value. The warning may repeat each time the preferences are read again, but I prefer that to extra state that has to be initialised before the eager flows start.

I choose `android.util.Log` because it needs no new dependency. Tests on a plain JVM probably need its methods stubbed or returning defaults, which has to be checked in the build setup. They should pin down that a source's exception still propagates, that cancellation logs no error, that an event with no collector produces one warning, and that an unknown style still yields `ProjectCardStyle.Card`.

@@ -7,10 +7,12 @@
 // services below (ItemSyncCoroutine stores a group selection through databaseBackup).
 package unnamed
 
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDate
 
@@ -66,14 +70,34 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val uiState: StateFlow<UiState> = combine(
-        itemRepository.groupFlow() as Flow<List<*>>,
-        projectRepository.observeProjects(),
+        (itemRepository.groupFlow() as Flow<List<*>>).logged("groups"),
+        projectRepository.observeProjects().logged("projects"),
         flowOf(RelativeDateFormatter.today()),
         syncStatus,
         homeSettings.map { it ?: homeSettingsOf(null) },
     ) { groups, projects, today, sync, settings ->
         ItemGroupingContinuation(this, null).invoke(groups, projects, today, sync, settings, null) as UiState
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, UiStateLoading)
+    }.logged("home state").stateIn(viewModelScope, SharingStarted.Eagerly, UiStateLoading)
+
+    /**
+     * Logs the flow's first value, its failure, or its end without a value, so that a home screen stuck on Loading
+     * can be traced to its source. Values and failures pass through unchanged; cancellation is not logged.
+     */
+    private fun <T> Flow<T>.logged(source: String): Flow<T> {
+        var waiting = true
+        return onEach {
+            if (waiting) {
+                waiting = false
+                Log.d(TAG, "First value of $source")
+            }
+        }.onCompletion { cause ->
+            when {
+                cause is CancellationException -> Unit
+                cause != null -> Log.e(TAG, "Collecting $source failed", cause)
+                waiting -> Log.w(TAG, "$source ended without a value")
+            }
+        }
+    }
 
     /** The id of the group page the user is on ("1" all projects, "2" starred, else a group's id). */
     fun currentItemId(): String = homeSettings.value?.selectedGroupId ?: ALL_GROUPS
@@ -98,7 +122,13 @@
 
     /** Hands a screen event (a NavigateEvent) to the home screen's event effect, which opens it through its navigator. */
     fun navigate(event: Any) {
-        screenEvents.tryEmit(event)
+        // Without a collector tryEmit still returns true, though nobody receives the event.
+        val collected = screenEvents.subscriptionCount.value > 0
+        if (!screenEvents.tryEmit(event)) {
+            Log.w(TAG, "Event buffer is full, dropped $event")
+        } else if (!collected) {
+            Log.w(TAG, "No screen collects events, dropped $event")
+        }
     }
 
     /** A card's elapsed or remaining time as the cards word it (the screen's formatDuration reference). */
@@ -106,10 +136,14 @@
 
     private fun homeSettingsOf(prefs: Preferences?): HomeSettings {
         val styleValue = prefs?.get(AppPreferences.homeScreenProjectCardStyleIdKey)
+        val style = ProjectCardStyle.entries.firstOrNull { it.value == styleValue }
+        if (styleValue != null && style == null) {
+            Log.w(TAG, "Unknown project card style $styleValue, using the default card")
+        }
         return HomeSettings(
             prefs?.get(AppPreferences.showAllProjectsOnHomeScreenKey) ?: true,
             prefs?.get(AppPreferences.selectGroupIdKey) ?: ALL_GROUPS,
-            ProjectCardStyle.entries.firstOrNull { it.value == styleValue } ?: ProjectCardStyle.Card,
+            style ?: ProjectCardStyle.Card,
             prefs?.get(AppPreferences.enableTodoFeatureKey) ?: false,
             prefs?.get(AppPreferences.enableRecordTimerNotificationKey) ?: false,
         )
@@ -118,5 +152,6 @@
     private companion object {
         const val ALL_GROUPS = "1"
         const val STARRED_GROUP = "2"
+        const val TAG = "ProjectGoalViewModel"
     }
 }
